The question screen tests only check tapping for class CE, and only its second row. Nothing shows that CT rows open their own answers. Nothing shows that a row can be tapped again after OK has closed the previous dialog. A mix-up in CT answers, or a dialog that only opens once, would go unnoticed. The tests should cover answer dialogs for both class codes, including repeated taps on one list.

Today `tappingAQuestionShowsItsAnswerUntilOk` opens CE and lays out the list. It clicks child 1, takes the latest dialog from `ShadowDialog`, and compares its message with `bank.getCEOne().get(1).getAnswer()`. It then presses the positive button, checks that the dialog closed, and finishes the activity. That is the only place a tap is exercised. `assertShows` checks which question texts CT lists, but no test ever taps a CT row. So a CT adapter that bound the right question text but showed some other answer would pass every test. There is also no second tap on the same list, so a click listener that only works once would slip through.

I want a small helper that taps one child of a laid-out list, checks that the newest dialog is showing with the expected answer, presses OK and checks that the dialog closed. With it, a new test can make several taps cheaply. I leave the existing test as it is. It also covers the back button, and rewriting it around the helper would gain nothing. I do not build a second full checker that walks every row. Only the first rows exist as children after `laidOut`, and `assertShows` already covers the far end of each list through a hand-bound holder.

The new test taps CE rows 0 and 1 on the same list, one after the other. CE starts with group One, so those rows answer `getCEOne().get(0)` and `getCEOne().get(1)`. The existing test already relies on group One having at least two questions. The second tap happens after the first dialog has been dismissed. `ShadowDialog.getLatestDialog()` then returns the new dialog, so a listener that opens only once, or always shows the same text, fails here. For CT I tap row 0 and expect `getCTCOne().get(0).getAnswer()`, because the CT list in `eachClassShowsItsQuestionBankGroupsInOrder` begins with `getCTCOne()`. That test's check of row 0 assumes only that the whole CT list is not empty.

Take an example. Suppose the CT adapter correctly bound question texts but every tap showed an answer taken from the CE groups. The present tests pass, since they read CT only through `R.id.question_tv`. With the new test, the dialog message differs from `getCTCOne().get(0).getAnswer()` and the test fails. Now suppose a second tap on the CE list did nothing. The latest dialog would still be the first one, already dismissed, and `assertTrue(dialog.isShowing())` catches it.

The helper takes the answer as a String and compares it with the message text's `toString()`, the same comparison the existing test makes. It needs no new imports: `AlertDialog`, `ShadowDialog`, `TextView` and the assertion methods are already imported. Nothing outside the test class changes.

@@ -102,6 +102,17 @@
     }
 
     @Test
+    public void tappingRowsOfEitherClassShowsTheAnswersOfItsFirstGroup() {
+        // CE starts with group One and CT with group CTCOne. Rows 0 and 1 of CE are tapped on the
+        // same list, so the second tap must open a fresh dialog after OK closed the first.
+        RecyclerView ce = laidOut(open("CE"));
+        assertTapShowsAnswer(ce, 0, bank.getCEOne().get(0).getAnswer());
+        assertTapShowsAnswer(ce, 1, bank.getCEOne().get(1).getAnswer());
+
+        assertTapShowsAnswer(laidOut(open("CT")), 0, bank.getCTCOne().get(0).getAnswer());
+    }
+
+    @Test
     public void aClassNameOfNeitherSetShowsNoQuestions() {
         // Any class code other than CE or CT gets an adapter with no items rather than a failure.
         assertEquals(0, laidOut(open("Class 9")).getAdapter().getItemCount());
@@ -136,4 +147,17 @@
         list.layout(0, 0, 480, 800);
         return list;
     }
+
+    /**
+     * Taps the row at the given child index, checks that the latest dialog is showing the expected
+     * answer, then presses OK and checks that the dialog has closed.
+     */
+    private void assertTapShowsAnswer(RecyclerView list, int child, String answer) {
+        list.getChildAt(child).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(answer, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
